When a user drags the slider for a preset style, the last progress value can be lost. Updates that arrive too close together are dropped, so if the final movement falls inside that short window, neither the effect nor the saved progress matches where the slider stopped. The position the user finishes on should always be the one applied and saved once the adjustment ends. A position left over from a style that has since been switched or reset must not come back, and throttling during the drag should stay as it is.

The problem is in updateStyleValues. It compares the current time with lastUpdateTime and returns at once when the difference is under throttleInterval, which is 10 milliseconds. That limits how often a style is recomputed during a drag, but the rejected progress is not kept anywhere. A throttle of this kind is only harmless if a later call brings a newer value, and the last movement of a drag has no later call.

Take a drag with an accepted call at time 1000 with progress 40, then a call at 1005 with progress 43, after which the finger lifts. Under the present lines the second call sees a difference of 5 and returns, so the style stays at 40 while the slider shows 43. The saved progress is also 40, so the wrong value probably returns the next time the panel reads it. With the new lines, the call at 1005 stores 43 together with the current style, and commitValues then applies it. If another call with progress 45 arrives at 1012 instead, it passes the throttle and clears the stored 43, so commitValues has nothing left to apply.

commitValues is the natural place to catch up, because its own comment says it runs when adjusting stops, and the container that owns this manager already calls it. The flush has to come before the styleValues.isNotEmpty() check and outside it. That map serves the reporting of individual values, and a drag that only moves a style should not depend on it having entries. I considered a delayed task that fires when the window closes, but it would need a handler and cancellation, and it could fire after the panel has moved on. Removing the throttle would also cure the loss, but it would bring back the work that the throttle exists to avoid.

Only SeekBar drags should be remembered. A dropped call from another source is not followed by a stop of its own, so keeping it could apply it much later, when an unrelated adjustment ends. Such a call is therefore still dropped as it is today. It does clear an older waiting drag, because the slider has moved on and the older position is stale.

The waiting progress belongs to one particular style, so I store the BeautyStyleInfo with it and compare by identity against mCache.styleInfo when flushing. If the user has picked another style in the meantime, the old progress is discarded instead of being applied to the new one. If the cache ever replaced the object for the same style in the middle of a drag, the value would be lost as it is now, which is an acceptable fallback.

Resets need the same care. zeroAllBeautyValues sets the levels back, and notifyResetStyleToCustom tells the callback to leave the preset style. Applying a waiting progress after either of them would revive a style that was just reset, possibly while mCache.styleInfo still points at it. Both therefore clear the waiting value. The container calls zeroAllBeautyValues directly as well, so clearing it inside that function covers that route too.

The part of updateStyleValues that chooses between saving style progress and saving makeup progress has to behave identically for an immediate update and for a flushed one. I move it into a private function that takes the style as a parameter, and the flush passes true for fromSbAdjustValue, since only drags wait. The flush leaves lastUpdateTime alone, so it does not open a new window that would swallow a call arriving right after it. The signatures of commitValues and updateStyleValues stay the same, so callers compile as before.

A test should pin down that a drag to 43 inside the window is applied once by commitValues, and that a second commitValues does not repeat it. It should also check that an accepted later call, a changed style, a reset and a dropped call from another source each leave nothing to flush. Because the code reads System.currentTimeMillis() directly, a test can set the public lastUpdateTime to a moment slightly in the future to force the throttled path reliably.

@@ -53,6 +53,11 @@
     @JvmField
     val throttleInterval = 10
     /**
+     * Style and progress of the latest SeekBar drag held back by the throttle, applied by
+     * commitValues; null when nothing is waiting.
+     */
+    private var pendingStyleUpdate: Pair<BeautyStyleInfo, Int>? = null
+    /**
      * Last engine level per face key, set by applyBeautyValue; a repeated key overwrites, and
      * commitValues reports each entry.
      */
@@ -60,9 +65,10 @@
     val styleValues = HashMap<String, Int>()
 
     /**
-     * 停止调节时提交参数统计
+     * 停止调节时应用被节流的最后一次风格进度，并提交参数统计
      */
     fun commitValues() {
+        flushPendingStyleUpdate()
         if (styleValues.isNotEmpty()) {
             for ((key, value) in styleValues) {
                 BeautyReporter.reportBeautyItemValue(key, value, mCache.locked)
@@ -169,14 +175,37 @@
      * 更新风格美颜值
      */
     fun updateStyleValues(progress: Int, fromSbAdjustValue: Boolean) {
-        // Calls under throttleInterval apart are dropped: after an accepted call at 1000, one at
-        // 1005 returns and one at 1012 proceeds. The timestamp moves before the styleInfo check,
-        // so a call with no style still restarts the window.
-        if (System.currentTimeMillis() - lastUpdateTime < throttleInterval) return
+        // Calls under throttleInterval apart are not applied: after an accepted call at 1000, one
+        // at 1005 returns and one at 1012 proceeds. A held-back SeekBar drag waits for
+        // commitValues, and any newer call replaces or clears it. The timestamp moves before the
+        // styleInfo check, so a call with no style still restarts the window.
+        if (System.currentTimeMillis() - lastUpdateTime < throttleInterval) {
+            pendingStyleUpdate =
+                if (fromSbAdjustValue) mCache.styleInfo?.let { it to progress } else null
+            return
+        }
+        pendingStyleUpdate = null
         lastUpdateTime = System.currentTimeMillis()
 
         val styleInfo = mCache.styleInfo ?: return
-
+        applyStyleProgress(progress, styleInfo, fromSbAdjustValue)
+    }
+
+    /**
+     * 应用被节流的最后一次拖动进度；风格已切换时丢弃
+     */
+    private fun flushPendingStyleUpdate() {
+        val (styleInfo, progress) = pendingStyleUpdate ?: return
+        pendingStyleUpdate = null
+        if (styleInfo === mCache.styleInfo) {
+            applyStyleProgress(progress, styleInfo, true)
+        }
+    }
+
+    /**
+     * 保存并应用风格进度
+     */
+    private fun applyStyleProgress(progress: Int, styleInfo: BeautyStyleInfo, fromSbAdjustValue: Boolean) {
         // With no filter and no makeup, style progress is saved and values go to the callback.
         // Otherwise SeekBar drags save makeup progress and reapply the whole style to the engine,
         // and other sources take the first path.
@@ -217,6 +246,8 @@
      * 重置风格为自定义风格
      */
     fun notifyResetStyleToCustom() {
+        // A drag still waiting belongs to the style being left.
+        pendingStyleUpdate = null
         callback.onResetStyleToCustom()
     }
 
@@ -239,6 +270,8 @@
      */
     fun zeroAllBeautyValues(): Map<LiveBeautyKey, Float> {
         L.info("BeautyItemValueHelper", "setBeautyZero,美颜参数设为0")
+        // A drag still waiting must not bring the style back after the reset.
+        pendingStyleUpdate = null
         // Each key in the registry's filtered list gets the config manager's level, which is
         // stored, uploaded through the callback and converted to a float for the map; no keys
         // gives an empty map.
